The energy block tests always run exactly two ticks. That shows a panel or generator pays once or twice, but not that it keeps paying tick after tick. It also never shows what happens when the machine below fills up, except for the special case of a machine with no capacity at all. The level helper should be able to run any number of ticks, with the two-tick cases left as they are. New cases should check that longer runs pay in proportion and that a full machine stops at its capacity.

Today every case goes through energyAfterTwoTicks. It builds a fresh ServerLevel, sets the day time, and optionally places a plain block at y 80 as cover. It then puts the block above a Machine with a given capacity, calls level.tick() twice and reads machine.energy.getEnergyStored(). The two calls are hard-wired, and the comment explains why the procedure runs twice. The tick scheduled on placement falls due on the first tick and reschedules itself for the second. So every expected number in the file is a two-tick total: 16 for PANEL_1 up to 8200 for PANEL_5, and 50000 up to 40000000 for the generators.

That leaves two gaps. First, nothing checks that the rescheduling goes on past the second tick. A procedure that stopped rescheduling after one repeat would pass every case here. Second, the only capacity case uses capacity 0, where canReceive is false and nothing arrives at all. The far more common situation, a machine that takes energy until it is full and then stops, is never exercised. Every other case uses a capacity far above what two ticks can deliver.

I want the tick count to be an option of the helper rather than a second copy of it. So I am adding energyAfterTicks with a trailing ticks argument, which runs level.tick() in a loop. energyAfterTwoTicks stays as a one-line delegate that passes 2. That way none of the existing cases change shape or value, and the two-tick reading keeps its name where it is used. Copying the whole helper for a ten-tick variant would duplicate the cover and placement setup. Changing the existing signature would force every current call to spell out 2. The delegate avoids both.

The comment about ticks has to follow the loop. It now says the placement tick falls due on the first tick and reschedules itself for each following one, so the procedure runs once per tick. The DAY and NIGHT comment also relies on tick count. It argues that 1000 and 13000 sit on the right sides of 12000 because two ticks add only two. With ten-tick runs that sentence would no longer cover all the cases, so I am rewording it around the longest run. Ten ticks add only ten: 1010 is still below 12000, and 13010 is still above it and far from the next morning.

For proportional payment I am adding a panel case and a generator case that run ten ticks. Each compares against five times the existing two-tick totals, keeping the same arrays of two-tick values so the relation is plain to read. Under the present code the strongest claim available is PANEL_1 giving 16 after two ticks. With the new case PANEL_1 must give 80 after ten, and PANEL_5 must give 41000. Both fit well inside the panel capacity of 100000. For generators the ten-tick totals reach 200000000 for EG_4, which is above the 100000000 used today. So the generator case uses a capacity of 1000000000, still below the int limit, so that capacity never clips the number being checked.

For the full machine I am adding a case where capacity is the limiting factor. PANEL_5 pays 4100 a tick, so ten ticks offer 41000. Into a machine of capacity 10000 the stored energy should read exactly 10000. EG_1 pays 25000 a tick, so ten ticks offer 250000. Into capacity 100000 it should read 100000. I expect the storage's own receive logic to clamp the last transfer to the room left, which is probably how the Machine's storage behaves given that capacity 0 already refuses everything. If the procedure itself refused partial transfers, the reading would sit at a lower multiple of the per-tick amount instead. The test would catch that too, which is part of its value.

These new cases depend on the same conditions as the old ones. Panels in DAY with no cover, and generators in NIGHT with cover. So they add no new assumptions about the sky check or the day boundary. They only extend how long the existing conditions are held. Each case still builds a fresh level, so runs do not share stored energy.

Nothing outside this test class calls the helper, and energyAfterTwoTicks keeps its exact signature and behaviour. The block-entity pairing test does not touch the helper, so it stays as it is. No existing assertion is loosened or dropped. Every expected value already in the file still has to hold.

What the new cases pin down is twofold. The scheduled tick must keep running once per level tick rather than fizzling out after a repeat. And the energy a block pushes down must be capped by the machine's capacity, never overshooting it and never stalling below it while room remains.

@@ -26,7 +26,7 @@
 class EnergyBlockTest {
 	/**
 	 * 1000 is below 12000 and 13000 above it, so m_46461_ calls the first day and the second
-	 * night; two ticks add only two.
+	 * night; even the longest run here adds only ten ticks, which moves neither across.
 	 */
 	private static final long DAY = 1000, NIGHT = 13000;
 
@@ -36,6 +36,10 @@
 	}
 
 	private static int energyAfterTwoTicks(RegistryObject<Block> block, long dayTime, boolean covered, int capacity) {
+		return energyAfterTicks(block, dayTime, covered, capacity, 2);
+	}
+
+	private static int energyAfterTicks(RegistryObject<Block> block, long dayTime, boolean covered, int capacity, int ticks) {
 		ServerLevel level = new ServerLevel();
 		level.setDayTime(dayTime);
 		// A plain block at y 80 in the same column makes m_46861_ false for the block at y 65.
@@ -43,9 +47,9 @@
 			level.setBlock(new BlockPos(0, 80, 0), new Block(BlockBehaviour.Properties.m_284310_()).m_49966_());
 		SomniaExample.Machine machine = SomniaExample.placeOverMachine(level, block.get(), capacity);
 		// The tick scheduled on placement falls due on the first tick and reschedules itself for
-		// the second, so the procedure runs twice.
-		level.tick();
-		level.tick();
+		// each following one, so the procedure runs once per tick.
+		for (int i = 0; i < ticks; i++)
+			level.tick();
 		return machine.energy.getEnergyStored();
 	}
 
@@ -58,6 +62,15 @@
 	}
 
 	@Test
+	void panelsKeepPayingOnEveryTickOfALongerRun() {
+		List<RegistryObject<Block>> panels = List.of(PANEL_1, PANEL_2, PANEL_3, PANEL_4, PANEL_5);
+		int[] perTwoTicks = {16, 128, 512, 2048, 8200};
+		// Ten ticks are five times two, and every total still fits in 100000.
+		for (int i = 0; i < panels.size(); i++)
+			assertEquals(5 * perTwoTicks[i], energyAfterTicks(panels.get(i), DAY, false, 100000, 10));
+	}
+
+	@Test
 	void panelGivesNothingAtNightUnderCoverOrToAMachineThatCannotReceive() {
 		assertEquals(0, energyAfterTwoTicks(PANEL_1, NIGHT, false, 100000));
 		assertEquals(0, energyAfterTwoTicks(PANEL_1, DAY, true, 100000));
@@ -66,11 +79,28 @@
 	}
 
 	@Test
+	void machineBelowStopsAtItsCapacity() {
+		// PANEL_5 pays 4100 a tick, so ten ticks offer 41000 to a machine that holds 10000.
+		assertEquals(10000, energyAfterTicks(PANEL_5, DAY, false, 10000, 10));
+		// EG_1 pays 25000 a tick, so ten ticks offer 250000 to a machine that holds 100000.
+		assertEquals(100000, energyAfterTicks(EG_1, NIGHT, true, 100000, 10));
+	}
+
+	@Test
 	void generatorsFillTheMachineBelowAtNightUnderCover() {
 		List<RegistryObject<Block>> generators = List.of(EG_1, EG_2, EG_3, EG_4);
 		int[] expected = {50000, 198000, 510000, 40000000};
 		for (int i = 0; i < generators.size(); i++)
 			assertEquals(expected[i], energyAfterTwoTicks(generators.get(i), NIGHT, true, 100000000));
+	}
+
+	@Test
+	void generatorsKeepPayingOnEveryTickOfALongerNight() {
+		List<RegistryObject<Block>> generators = List.of(EG_1, EG_2, EG_3, EG_4);
+		int[] perTwoTicks = {50000, 198000, 510000, 40000000};
+		// Ten ticks are five times two; EG_4 then reaches 200000000, so the machine holds more.
+		for (int i = 0; i < generators.size(); i++)
+			assertEquals(5 * perTwoTicks[i], energyAfterTicks(generators.get(i), NIGHT, true, 1000000000, 10));
 	}
 
 	@Test
